A learner who answers a can/can't item can only be shown the prompt with its gap and, separately, the correct filler. Let the quiz class also supply each item as a finished, correct text, including the item that asks which sentence is correct, so learners can read the solved sentence.

The class describes an item only in pieces. One getter returns the prompt, four return the candidates, and the DogryJogap getter returns the correct filler straight from its array. For the item "A fish ___ walk. It hasn't got legs." a caller gets that text with the gap still in it and, from a separate call, the bare "can't". Nothing returns "A fish can't walk. It hasn't got legs.", which is the sentence a learner should take away.

The test activity puts the prompt in a text view and the candidates on four buttons, and it keeps the correct filler in a field, probably to compare it with the tapped button. It could join the strings itself, but it would then have to know how a gap is written and that one item has none. That knowledge belongs with the prompts. A fourth array of finished sentences would also work, but it would repeat text already held here and could drift when a prompt or answer is corrected. Building the sentence from the prompt and the filler avoids that, so I add a getter that does so.

The case needing care is "Which sentence is correct?". It has no gap, so a plain replacement would hand back the question unchanged. Its correct answer, "He can ride a bike.", is already a whole sentence, so for a prompt without "___" the getter returns the answer alone. The fish item gives "A fish can't walk. It hasn't got legs.". An index outside 0..10 still throws from the array access, because the new getter reads through the existing ones.

The existing DogryJogap getter keeps its result, so the activity is unaffected until it chooses to use the new text. The header comment says every getter is a direct array lookup, which stops being true, so it has to name the exception. A test should pin both examples above and check that no index in 0..10 yields a text still containing "___".

@@ -1,7 +1,8 @@
 /*
  * Supplies eleven can/can't grammar items. Each item has a prompt, four candidate fillers and the
  * correct filler, stored in three arrays aligned by index. Every getter is a direct array lookup,
- * so all of them must be called with the same index to describe one item, and the index must lie
+ * except DolyJumle, which builds the solved text from the prompt and the correct filler.
+ * All of them must be called with the same index to describe one item, and the index must lie
  * in 0..10.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
@@ -79,4 +80,19 @@
     fun getFamily_And_Friends_Bir_Grammar_Action_Boy_Can_Run_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Grammar_Action_Boy_Can_Run_DogryJogap[index]
     }
+
+    /**
+     * The solved item as one text: "A fish ___ walk. It hasn't got legs." with the filler "can't"
+     * gives "A fish can't walk. It hasn't got legs." A prompt without a gap, such as "Which
+     * sentence is correct?", gives its answer alone ("He can ride a bike.").
+     */
+    fun getFamily_And_Friends_Bir_Grammar_Action_Boy_Can_Run_DolyJumle(index: Int): String {
+        val sorag = getFamily_And_Friends_Bir_Grammar_Action_Boy_Can_Run_Soraglary(index)
+        val dogryJogap = getFamily_And_Friends_Bir_Grammar_Action_Boy_Can_Run_DogryJogap(index)
+        val bosluk = "___"
+        if (!sorag.contains(bosluk)) {
+            return dogryJogap
+        }
+        return sorag.replace(bosluk, dogryJogap)
+    }
 }
